Every time update from the axis reaches Flutter, including those the user did not cause, so an app that only cares about user movement gets needless channel calls during playback. Let Flutter pass a boolean creation param userUpdatesOnly to receive only user-driven updates; leaving it out keeps today's behaviour.

Today onUpdatePlayTime logs the update and, as long as playerId is set, invokes onTimeAxisTimeUpdate on the plugin's channel. It passes byUser along but never acts on it. Flutter can therefore tell the two kinds of update apart only after each one has crossed the channel. While a recording plays, updates with byUser false probably arrive steadily, and many of them probably just echo a time that Flutter itself has set.

The creation params already carry the playerId, so a second per-view choice belongs there too. I prefer that to a setter: the choice is fixed for the life of the view, and the value is in place before the init block runs, since property initialisers above it execute first. Dropping updates with byUser false for everyone would be simpler, but it would take away events that existing Flutter code may use to move a clock or a progress label. The option therefore has to default to off.

The check sits in onUpdatePlayTime, after the log line and before the channel call, so the debug log still shows every update the manager reports. With userUpdatesOnly true, an update of 3600 with byUser false currently invokes onTimeAxisTimeUpdate and will then stop after being logged; 3600 with byUser true still goes through. With the param absent, both go through as they do now. A value of another type, such as the string "true", fails the safe cast and counts as false, so a malformed param cannot silence events.

The file header says that listener events are forwarded, which would no longer hold in every case, so it needs a sentence about the option, and so does the comment above the callback. A test should pin down the four combinations of the option and byUser, plus a missing param and one that is not a boolean. TimeAxisViewFactory hands creationParams to the constructor, so it probably needs no change, though it is worth checking that the map arrives there unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimeAxisLayoutManager in a Flutter platform view and ties it to a playerId taken from
  * the creation params. Events from the manager's listener are forwarded to Flutter over the
- * plugin's channel, tagged with that playerId. The public methods pass updates and queries
+ * plugin's channel, tagged with that playerId. The userUpdatesOnly creation param holds back time
+ * updates that the user did not cause. The public methods pass updates and queries
  * straight to the manager. Without a String playerId the view is never registered with the plugin,
  * and no events reach Flutter.
  */
@@ -34,6 +35,14 @@
     private val container: FrameLayout = FrameLayout(context)
     private val timeAxisManager: TimeAxisLayoutManager = TimeAxisLayoutManager()
     private var playerId: String? = null
+    
+    /**
+     * 是否只转发用户操作引起的时间更新
+     * Read from the optional "userUpdatesOnly" creation param. A missing or non-Boolean value
+     * counts as false, which forwards every time update.
+     */
+    private val userUpdatesOnly: Boolean =
+        creationParams?.get("userUpdatesOnly") as? Boolean ?: false
     
     /**
      * The manager gets the container and the listener before registration, so the plugin receives
@@ -77,9 +86,14 @@
             }
             
             // Works like onPlayAtTime, but sends onTimeAxisTimeUpdate and also passes byUser
-            // through.
+            // through. With userUpdatesOnly set, an update the user did not cause is logged but
+            // not sent.
             override fun onUpdatePlayTime(secondsInDay: Int, byUser: Boolean) {
                 Log.d(TAG, "⏰ 时间更新: $secondsInDay 秒, byUser=$byUser")
+                // 只关心用户操作时，忽略其他时间更新
+                if (userUpdatesOnly && !byUser) {
+                    return
+                }
                 // 通过 MethodChannel 通知 Flutter 层
                 playerId?.let { id ->
                     plugin.channel.invokeMethod("onTimeAxisTimeUpdate", mapOf(
